When a log check in these tests fails, JUnit only reports "expected: <true> but was: <false>". Nobody can tell what the plugin actually logged. The capture also keeps the raw message pattern, so a record logged with parameters would not match the text the server shows. Failures should show the captured log, and records should read as they would in the server log. Enabling should also be checked to log no warnings or errors.

The static block attaches a handler to the "MelriVio" logger. For each record it stores `record.getLevel() + " " + record.getMessage()` in `LOG`. Three assertions then check `LOG.contains(...)` with a bare `assertTrue`: the enable banner, the SEVERE refusal for a version-3 bundle, and the WARNING for the skipped collector bundle. This has two weaknesses. First, `getMessage()` returns the unformatted pattern. If the plugin ever logs "Skipped unreadable collector bundle for {0}" with "Alex" as a parameter, the captured line is "WARNING Skipped unreadable collector bundle for {0}", and the check fails even though the server log reads correctly. Second, when any of these checks fails, the report says nothing about what was logged instead. That is exactly the information needed to tell a wording change from a missing log call.

For the capture, I want the message as a log viewer would print it. `java.util.logging.Formatter.formatMessage` does this: it applies `{0}`-style parameters and otherwise returns the message unchanged. Records without parameters therefore keep giving the same strings, and the existing expectations stay valid. I hold one `SimpleFormatter` as a field of the anonymous handler and qualify the type in full. The file already spells out `net.minecraft` types that way, so this needs no new import. I deliberately do not append the thrown exception to the line. The SEVERE refusal is compared as a whole string, and the plugin probably attaches the cause there, so appending it would change a string the test depends on.

For the failure reports, JUnit's `assertTrue(boolean, Supplier<String>)` lets each log assertion print "Captured log: " followed by the whole list. The supplier is only evaluated on failure, so passing runs cost nothing. I keep it inline at each call rather than adding a helper at the bottom of the class. That keeps the change next to the checks it serves.

I also want two sharper cases, not just better messages. First, the enabling test is named for passing the self-check, but today it only looks for the INFO banner. A WARNING or SEVERE logged during enable would go unnoticed. I add a check that no captured line starts with "WARNING " or "SEVERE ". `Level.toString()` returns the level name, which is why the existing strings begin that way. Second, the unreadable-bundle test expects the pickup to skip the bad bundle with a warning. I pin down that exactly one SEVERE line exists after the pickup, which means the skip did not escalate into a second error. That one line is the open refusal, since `start` clears `LOG` before each test.

As for examples, with the current messages the existing checks compare the same strings as before. If the banner wording drifted, the old failure would read "expected: <true> but was: <false>". The new one reads "Captured log: [INFO ...]" and shows the actual line. No existing assertion is loosened or dropped.

@@ -70,11 +70,15 @@
         // Added once per class load; every record from this logger is captured for the whole test
         // run.
         Logger.getLogger("MelriVio").addHandler(new Handler() {
+            /** Only used for formatMessage, which fills in {0}-style parameters. */
+            private final java.util.logging.Formatter messages = new java.util.logging.SimpleFormatter();
+
             @Override
             public void publish(LogRecord record) {
                 // Kept as level plus message, for example "SEVERE Could not open ...", which the
-                // tests compare as whole strings.
-                LOG.add(record.getLevel() + " " + record.getMessage());
+                // tests compare as whole strings. The message is formatted, so a record logged
+                // with parameters reads as it would in the server log.
+                LOG.add(record.getLevel() + " " + messages.formatMessage(record));
             }
 
             @Override
@@ -101,7 +105,10 @@
 
     @Test
     void enablingPassesTheSelfCheckAndRegistersTheListeners() {
-        assertTrue(LOG.contains("INFO The Bundle Project 2.1.3 enabled with Smart Collection"));
+        assertTrue(LOG.contains("INFO The Bundle Project 2.1.3 enabled with Smart Collection"), () -> "Captured log: " + LOG);
+        // A clean enable logs nothing at WARNING or SEVERE; a problem found while enabling would
+        // show up here.
+        assertTrue(LOG.stream().noneMatch(line -> line.startsWith("WARNING ") || line.startsWith("SEVERE ")), () -> "Captured log: " + LOG);
         player.getInventory().setItem(0, stored(OFF, EXACT));
         // A cancelled right-click with a bundle held shows the interact listener was registered
         // when the plugin enabled.
@@ -365,14 +372,16 @@
         assertEquals(Component.text("This bundle's stored data could not be read.", NamedTextColor.RED), player.actionBar.get(0));
         // A newer version is refused with a red action-bar message, a SEVERE log line and the
         // bundle's custom data left unchanged.
-        assertTrue(LOG.contains("SEVERE Could not open bundle for Alex: Unsupported bundle storage version 3"));
+        assertTrue(LOG.contains("SEVERE Could not open bundle for Alex: Unsupported bundle storage version 3"), () -> "Captured log: " + LOG);
         assertEquals(CraftItemStack.asNMSCopy(newer).get(DataComponents.CUSTOM_DATA), CraftItemStack.asNMSCopy(bundleAt(9)).get(DataComponents.CUSTOM_DATA));
 
         player.getInventory().setItem(1, stored(EVERYTHING, EXACT));
         // The unreadable bundle in slot 9 is skipped with a warning, and the diamonds go to the
         // readable Everything bundle in slot 1.
         server.pickup(player, drop(stack(Material.DIAMOND, 2)));
-        assertTrue(LOG.contains("WARNING Skipped unreadable collector bundle for Alex"));
+        assertTrue(LOG.contains("WARNING Skipped unreadable collector bundle for Alex"), () -> "Captured log: " + LOG);
+        // The skip is only a warning: the open refusal above stays the one SEVERE line.
+        assertEquals(1, LOG.stream().filter(line -> line.startsWith("SEVERE ")).count(), () -> "Captured log: " + LOG);
         assertEquals(2, saved(1)[0].getAmount());
     }
 
